In RequestCardActivity, setUpViews checks things it already knows: it tests for the card a second time right after reading it from the intent, and it tests phone match offsets that a successful match already guarantees. Simplify both so that each condition is decided once and the method is easier to follow. What the screen shows, requests and makes tappable must stay the same.

setUpViews reads the card extra with getParcelableExtra, and inside the let it assigns cardInfo and calls getCardCollection. It then leaves that let and opens a second one on cardInfo to fill the views. Both blocks depend on the same fact, namely whether the intent carried a card. Because the second block goes through the nullable property, it looks as if cardInfo could come from somewhere else. The KDoc even has to warn that the assignment must come before the later read.

The phone number part has the same kind of redundancy. After matcher.find() succeeds, the code compares matchStart with DEFAULT_VALUE, matchEnd with DEFAULT_VALUE, and matchStart with matchEnd. Patterns.PHONE needs at least a few characters to match, so a successful match is never empty and its end is always greater than its start. Once the start is above DEFAULT_VALUE, the end is too. Only the comparison on the start can change the outcome.

I will use a single let on the extra, with its value named data, because the view code below already uses that name. The assignment to cardInfo stays, since it is a public property that other code may read, and PhoneCallSpan holds a reference to this activity. The collection request also stays ahead of the view setup, so the order of effects does not change. An early return when the extra is absent would look flatter, but it would be wrong here: the contact text further down is set up whether or not there is a card. For the phone match, I keep find() and the start comparison in one condition. I do not drop the start comparison, because that would make a number at the very beginning of the text tappable, which it is not today.

Two texts show that the phone result holds. For "Call 555-0100 now" the match runs from 5 to 13. The present code passes all three comparisons and sets the span on that range, and the new condition passes on 5 alone and sets the same range. For "555-0100 today" the match starts at 0, so the present code fails its first comparison and the new one fails its only comparison, and neither sets a span. For the card, an intent without the extra skips both blocks today and will skip the single block, leaving cardInfo as it was. An extra whose cardNumber is null still sends an empty string.

The KDoc has to change with the code, because its sentence about the assignment coming before the later block no longer describes anything. What it says about an absent extra remains correct. A test should pin down that an intent without the card sends no collection request but still shows the contact text, and that a card with a null number sends an empty string. For the span, it should cover a text with no number, one that starts with a number, and one with two numbers, where only the first becomes tappable.

@@ -103,23 +103,19 @@
 	}
 
   /**
-   * cardInfo must be set from the intent before the block below reads it. If the extra is absent,
-   * cardInfo stays null, no collection request is sent, and the card views and slide action are
-   * left unset.
+   * Everything that depends on the card is set up only when the intent carries one. If the extra
+   * is absent, cardInfo stays null, no collection request is sent, and the card views and slide
+   * action are left unset.
    */
   override fun setUpViews() {
 		initCustomToolbar(type = "SIMPLE")
 
 	  // The extra holds a whole CardInfo despite its key. A null cardNumber is sent as an empty
 	  // string.
-	  intent.getParcelableExtra<CardInfo>("EXTRA_CARD_NUMBER")?.let {
-      cardInfo = it
-			viewModel.getCardCollection(CardCollectionRequest(
-        it.cardNumber.orEmpty()
-      ))
-	  }
-
-    cardInfo?.let { data ->
+    intent.getParcelableExtra<CardInfo>("EXTRA_CARD_NUMBER")?.let { data ->
+      cardInfo = data
+      viewModel.getCardCollection(CardCollectionRequest(data.cardNumber.orEmpty()))
+
       binding.run {
 	      layoutCardInfo.run {
 	        layoutPoints.hide()
@@ -146,14 +142,12 @@
 		// localized text.
 		val matcher  = Patterns.PHONE.matcher(text)
 
-		// Only the first phone number in the text is made clickable
-		if (matcher.find()) {
-			val matchStart = matcher.start()
-			val matchEnd = matcher.end()
-
-			if (matchStart > DEFAULT_VALUE && matchEnd > DEFAULT_VALUE && matchStart < matchEnd) {
-				spannable.setSpan(clickableSpan, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-			}
+		// Only the first phone number in the text is made clickable. A match is never empty, so its
+		// end always lies after its start and needs no check of its own.
+		if (matcher.find() && matcher.start() > DEFAULT_VALUE) {
+			spannable.setSpan(
+				clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
 		}
 
 		binding.tvContact.run {
